Removing a followed product from the drawer can go wrong. The row to drop is chosen by where it sat when it was long-pressed. But the list can reload from the server before the answer comes back, for example after returning from product management, and then the wrong row disappears or the removal fails outright. The letter bar also keeps jumping to old positions after a removal. A product the user already picked for the inquiry stays picked even after it is unfollowed, here or elsewhere, and can still be published. Removal should always drop the right product, keep the letter bar accurate, and unpick a product that is no longer followed.

Today the long-press listener calls bombBox with the product id as a string and the tapped position. The dialog passes both to cancelConcernProduct, which runs in the background. When the server answers, refresh calls wList.remove(position) and notifies the adapter. The position is fixed at long-press time, but wList is not. onResume calls initWineData every time the activity comes to the front, and hadleResult clears and refills wList. A trip to product management while the request is in flight is enough to get a reload in between.

Here is a concrete case. wList holds four products with initials A, B, B, C at positions 0 to 3, and the user long-presses position 2, a B product with id 42. Before the cancel returns, a reload comes back without the A product, because it was unfollowed in product management. The list is now B, B, C and the index is {B:0, C:2}. The old refresh removes position 2, which is the C product and not the one the user confirmed. If the list had shrunk to two entries, remove(2) would throw inside a @UiThread method instead. The product with id 42 stays on screen either way.

A second gap sits in the same method. refresh never calls indexLetters, so alphaIndexer keeps the positions from before the removal. In the example above the index would still say C is at 2 after the list shrank to two rows, so tapping C on the letter bar selects past the end of the list. In the simpler case without a reload, every initial after the removed row points one row too far. The header of the class promises that the index is rebuilt whenever wList changes, and this path breaks that promise.

The third problem is the picked product. onItemSelet stores the Wine in the wine field and writes its name into etName, and submit only checks the text of etName. If the user picks product 42 and then unfollows it from the drawer, or unfollows it in product management and comes back, etName still shows its name. submit would then post form.setPid(wine.getId()) for a product the user no longer follows.

The fix for the first two problems is to identify the row by id rather than by position, at the moment the answer arrives. bombBox will take the Wine that was long-pressed. It derives the id string from it once and hands only that string to cancelConcernProduct and on to refresh. In refresh I search wList for the entry whose id gives the same string. If it is there, I remove it, call indexLetters and notify the adapter. If a reload already dropped it, there is nothing to remove, but the success toast still shows, because the server did cancel it.

In the example, id 42 is found at position 0 or 1 of the reloaded B, B, C list and removed. The new index becomes {B:0, C:1}, so C on the letter bar lands on the right row again.

I compare ids as strings because getId() is already turned into a string with + "" for the request. I don't want to assume whether it is a boxed or primitive number. hadleResult builds fresh Wine objects on every load, so comparing instances would fail right after a reload. A small helper produces this key, so the long-press, the dialog, the lookup and the selection check all use exactly the same form of the id. What goes to restClient.cancelConcernProduct is the same string as before, so nothing changes on the wire.

The code offers one alternative: rebuild wList from the result of cancelConcernProduct, since it returns a Result of an ArrayList of SdCollection. I don't know for sure that this is the full updated follow list and not, say, only the removed entry. Trusting it could empty the drawer, so I stay with a local removal by id and leave full reloads to the existing onResume path.

For the picked product, both ways of losing it need handling. In refresh, after a successful cancel, if wine is set and its key equals the cancelled id, the selection is cleared. In hadleResult, after sorting and re-indexing, if wine is set and its id no longer appears in the fresh list, the selection is cleared as well. That covers products unfollowed in product management.

Clearing means setting wine to null and returning etName to how it looked before any pick. I don't know what the layout puts in that view: it may be the prompt text that submit compares against, or nothing with a hint. Writing a guessed string back could break the "请选择产品" check. So init captures etName's original text and its ColorStateList from getTextColors before anything changes them, and the clear puts back exactly those. The color matters because onItemSelet switches to cc0000, and an unpicked form should not stay red. This needs the ColorStateList import. init is an @AfterViews method and runs well before any network result can reach refresh or hadleResult, so the captured values are always set when the clear uses them.

submit gets one extra guard: wine == null now counts as "no product picked" and shows the same "请选择产品" toast. The text check alone would already catch a properly restored name. The extra guard also closes the case where the layout's initial text is neither empty nor the prompt, and it makes sure the form never reaches wine.getId() on a null field. The comment above that condition, and the javadoc on the wine field, need rewording so they describe the field being cleared again.

The signatures of cancelConcernProduct, refresh and bombBox change from (ids, position) to an id-based form. They are package-private, and the @Background and @UiThread overrides live in the annotation-generated subclass, which is regenerated with them. The header comment about the shared wList becomes true without rewording. The comments in refresh and in the long-press listener still mention positions, so I update both.

Edge cases follow from this. A duplicate confirm on the same product finds nothing the second time and removes nothing. A failed or throwing request keeps both the row and the selection, with the same toasts as now. Removing the last product leaves an empty list, so the empty view from setEmptyView shows and the index is an empty map, and letter taps simply find nothing.

A test should pin down several things. A cancel that returns after a reload removes the entry with the cancelled id, whatever its new position. alphaIndexer matches the list after a removal. Unfollowing the picked product, directly or through a reload, restores etName and makes submit toast instead of posting. A cancel whose product is already gone changes neither the list nor an unrelated selection.

@@ -8,6 +8,7 @@
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.internal.ScrimInsetsFrameLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -110,9 +111,17 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Set by onItemSelet; submit reads its id only after etName shows a chosen product name.
+     * Set by onItemSelet and cleared again once that product is no longer followed, either because
+     * the user removed it here or because a reload no longer lists it. submit refuses to post
+     * while it is null.
      */
     private Wine wine;
+    /**
+     * Text and colors etName has before any product is picked, captured in init so that a cleared
+     * selection looks exactly like the untouched form.
+     */
+    private String defaultNameText;
+    private ColorStateList defaultNameColors;
     /**
      * The same instance is handed to WineTypeAdapter, so clear, add and remove here show up after
      * notifyDataSetChanged.
@@ -155,6 +164,8 @@
     void init() {
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
+        defaultNameText = etName.getText().toString();
+        defaultNameColors = etName.getTextColors();
         // An unset token pref yields an empty bearer value rather than an error.
         restClient.setBearerAuth(token.accessToken().getOr(""));
         // Runs in the background, so the spinner setup below does not wait for the count.
@@ -193,9 +204,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Passes the product id as a string plus the tapped position; the position is
-                // later used to remove the row.
-                bombBox(wList.get(position).getId() + "", position);
+                // Passes the tapped product itself; its row is found again by id once the server
+                // answers, because the list may be reloaded or shortened in the meantime.
+                bombBox(wList.get(position));
                 return true;
             }
         });
@@ -273,6 +284,11 @@
             Collections.sort(wList);
             indexLetters();
             wineTypeAdapter.notifyDataSetChanged();
+            // A product picked earlier may have been unfollowed elsewhere, e.g. in product
+            // management; it must not stay selected for submit.
+            if (wine != null && findWinePosition(wineKey(wine)) < 0) {
+                clearSelectedWine();
+            }
         }
     }
 
@@ -372,9 +388,9 @@
     void submit() {
         String note = etNote.getText().toString();
         String tips = etTips.getText().toString();
-        // An empty name, or the same prompt text the toast shows, means no product has been picked
-        // yet.
-        if (StringUtils.isEmpty(etName.getText().toString()) || "请选择产品".equals(etName.getText().toString())) {
+        // No stored product, an empty name, or the same prompt text the toast shows means no
+        // product has been picked yet, or the picked one was unfollowed since.
+        if (wine == null || StringUtils.isEmpty(etName.getText().toString()) || "请选择产品".equals(etName.getText().toString())) {
             Toast.makeText(this, "请选择产品", Toast.LENGTH_SHORT).show();
         } else if (tips == null || "".equals(tips)) {
             Toast.makeText(this, "请输入正确的起购量", Toast.LENGTH_SHORT).show();
@@ -436,29 +452,38 @@
     }
 
     @Background
-    void cancelConcernProduct(String ids, int position) {
+    void cancelConcernProduct(String ids) {
         try {
             restClient.setBearerAuth(token.accessToken().getOr(""));
             Result<ArrayList<SdCollection>> listResult = restClient.cancelConcernProduct(ids);
-            refresh(listResult, position);
+            refresh(listResult, ids);
         } catch (Exception e) {
-            refresh(null, position);
+            refresh(null, ids);
             e.printStackTrace();
         }
     }
 
     /**
      * A null result means the request threw; a non-zero error code shows the server's message;
-     * only error code 0 removes the row.
+     * only error code 0 removes the row. The row is looked up by ids at this point rather than by
+     * the position it had when it was long-pressed, since a reload from onResume may have moved
+     * or dropped it already. After a removal the letter index is rebuilt, and a product that was
+     * picked for submit is unpicked.
      */
     @UiThread
-    void refresh(Result<ArrayList<SdCollection>> listResult, int position) {
+    void refresh(Result<ArrayList<SdCollection>> listResult, String ids) {
         if (listResult != null) {
             if (listResult.getErrCode() == 0) {
                 Toast.makeText(this, "取消成功.", Toast.LENGTH_SHORT).show();
-                // Removes the row at the position captured at long-press time.
-                wList.remove(position);
-                wineTypeAdapter.notifyDataSetChanged();
+                int position = findWinePosition(ids);
+                if (position >= 0) {
+                    wList.remove(position);
+                    indexLetters();
+                    wineTypeAdapter.notifyDataSetChanged();
+                }
+                if (wine != null && ids.equals(wineKey(wine))) {
+                    clearSelectedWine();
+                }
             } else
                 Toast.makeText(this, listResult.getMsg(), Toast.LENGTH_SHORT).show();
         } else
@@ -466,10 +491,41 @@
     }
 
     /**
+     * Returns the position in wList of the product whose id gives key, or -1 if it is not listed.
+     */
+    private int findWinePosition(String key) {
+        for (int i = 0; i < wList.size(); i++) {
+            if (key.equals(wineKey(wList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id as the same string that is sent to cancelConcernProduct, so rows from different
+     * loads compare equal when they stand for the same product.
+     */
+    private String wineKey(Wine item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Forgets the picked product and puts etName back to the text and colors it had before any
+     * pick, so submit asks for a product again.
+     */
+    private void clearSelectedWine() {
+        wine = null;
+        etName.setText(defaultNameText);
+        etName.setTextColor(defaultNameColors);
+    }
+
+    /**
      * The first dialog button only closes the dialog; the second starts the background cancel for
-     * ids, then closes it.
-     */
-    void bombBox(String ids, int position) {
+     * the product's id, then closes it.
+     */
+    void bombBox(Wine target) {
+        final String ids = wineKey(target);
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.content("你确定要移除这条产品的关注信息吗？")
                 .btnText("取消", "确定")
@@ -486,7 +542,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        cancelConcernProduct(ids, position);
+                        cancelConcernProduct(ids);
                         dialog.dismiss();
                     }
                 }
